A savings-book query carries a start date, an end date and a maximum number of days for the interval, but nothing relates the three. A search with its dates reversed, or with a span beyond the maximum, looks just like a good one. Screens and repositories that hold these parameters should be able to ask them how many calendar days the range covers, whether the dates are in order and whether the range is allowed. A missing date or missing maximum should not count as a violation. Building parameters must stay as permissive as today.

The header comment states the gap plainly: the class stores its options as given and does not check that dataIniziale precedes dataFinale or that the span fits maxGiorniIntervallo. The end of the constructor confirms it, since the limit and the end date are assigned with nothing in between. So the object holds everything needed to judge a range, yet each caller who cares has to work out the arithmetic alone.

The obvious place for a check would be the constructor, throwing on a bad pair. I reject that. LibrettiRepositoryImpl builds these objects and LibrettiRisparmioViewModel keeps one as searchParams, and today any combination of dates is accepted there. An exception would turn a harmless state into a crash, perhaps halfway through a user picking dates. The parameters should answer a question when asked and leave the decision to the caller, so construction stays as it is.

Three small methods cover the need. giorniIntervallo gives the number of days between the two dates, intervalloOrdinato tells whether they are in order, and intervalloAmmesso combines the order with the limit. Keeping order separate from the overall verdict matters to a screen: when the range is refused, it can ask intervalloOrdinato to choose between a message about reversed dates and one about a range that is too long.

How to count days is the real decision. Subtracting getTime values and dividing by the milliseconds in a day is tempting, but it goes wrong around clock changes. In the Rome zone, midnight on 1 October 2024 to midnight on 1 November 2024 is 31 days plus one hour, so against a maximum of 31.0 an exact division would refuse a range the user sees as 31 days. I convert each Date to a LocalDate and use ChronoUnit.DAYS.between, which gives 31 and accepts it. The spring change is the mirror case: 1 March to 1 April 2024 is an hour short of 31 days, and a truncating division would report 30 and let it past a maximum of 30.0. Calendar days give 31 and refuse it.

Working through examples, take dataIniziale on 10 May 2024, dataFinale on 3 May 2024 and a maximum of 30.0. At present the object is built and offers no sign that anything is off. With the new methods it is still built, but giorniIntervallo returns -7 and both intervalloOrdinato and intervalloAmmesso return false. With the dates swapped the count is 7 and both return true. Two moments on the same day give 0 and count as in order even if the end is earlier in the day, because only the day is compared.

Every field is nullable, so absence needs a clear meaning. The view model already reads both dates with safe calls, which fits an open range being a normal state. When either date is missing giorniIntervallo returns null, and both yes-or-no methods return true, since there is no pair that could break a rule. A missing maxGiorniIntervallo likewise means no limit, though reversed dates are still refused. The limit is a Double, so I compare the count with it directly instead of rounding: 30 days fit 30.0 and 30.5, while 31 fit neither. A negative limit refuses every complete range, which is the literal reading.

The count is a difference, not a tally of days touched: 1 March to 31 March is 30, not 31. The name of the limit speaks of an interval, so I take the difference as the natural reading, but whoever supplies the value may count both ends, and that still has to be checked with them. I write the rule in a comment on the field so the choice is visible where the limit is declared. The same goes for the zone: the helper uses the default zone, which is probably the one in which the user picked the dates.

The method names deserve some care. The object is held as a field of SavingsBookRequest, which probably ends up being serialized. Some mappers treat methods starting with get or is as properties, so I avoid both prefixes and add no instance field. That way the new questions should not leak into a request body. Going through java.time should be safe too, because the view model already converts these dates to an offset date time; I go from getTime to Instant.ofEpochMilli since toInstant is not supported by every subclass of Date.

The header comment has to change with this. Its claim that the class does not check the range becomes misleading, so it should say that the constructor does not check and point to the method that does. It also speaks of "the three methods" visiting fields in constructor order, which becomes ambiguous once there are more methods, so I name equals, hashCode and toString there.

A test should pin down the boundary first: a span equal to the maximum is allowed and one day more is refused. Then come reversed dates with and without a limit, the same day with the times reversed, each date missing in turn, and a missing limit. The October range deserves a case with the default time zone set to Europe/Rome, as that is where a return to millisecond arithmetic would show. One last case should build a reversed range and check that the constructor still accepts it and keeps both dates as passed.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for a savings-book query: a parameter map, three dates, a sort string with its
  * enable flag and a maximum day interval, all final and nullable, with value-based equals,
- * hashCode and toString. The class stores these as given and does not check that dataIniziale
- * precedes dataFinale or that the span fits maxGiorniIntervallo. The three methods visit fields in
+ * hashCode and toString. The constructor stores these as given, so dates that are out of order or
+ * too far apart are accepted; intervalloAmmesso() tells whether dataIniziale and dataFinale are in
+ * order and their span fits maxGiorniIntervallo. equals, hashCode and toString visit fields in
  * constructor order, which differs from declaration order.
  */
 package app.payments.savings;
@@ -11,10 +12,18 @@
 
 import common.util.text.helper.TextHelper;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Map;
 
 public final class SavingsBookParameters {
+    /**
+     * Largest allowed difference in calendar days between dataIniziale and dataFinale, so 1 March
+     * to 31 March counts as 30. Null means no limit.
+     */
     public final Double maxGiorniIntervallo;
     public final Map<String, Object> parametri;
     public final String ordinamento;
@@ -43,6 +52,38 @@
         this.abilitaOrdinamento = abilitaOrdinamento;
         this.maxGiorniIntervallo = maxGiorniIntervallo;
         this.dataFinale = dataFinale;
+    }
+
+    /**
+     * Calendar days from dataIniziale to dataFinale: 0 for the same day, negative when dataFinale
+     * falls on an earlier day, null when either date is missing. Times of day are ignored, so a
+     * daylight saving change inside the range does not alter the count.
+     */
+    public Long giorniIntervallo() {
+        if (dataIniziale == null || dataFinale == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(giorno(dataIniziale), giorno(dataFinale));
+    }
+
+    /**
+     * False only when both dates are set and dataFinale falls on a day before dataIniziale.
+     */
+    public boolean intervalloOrdinato() {
+        Long giorni = giorniIntervallo();
+        return giorni == null || giorni >= 0;
+    }
+
+    /**
+     * Whether the dates are in order and no more than maxGiorniIntervallo days apart. A missing
+     * date or a missing limit breaks no rule.
+     */
+    public boolean intervalloAmmesso() {
+        if (!intervalloOrdinato()) {
+            return false;
+        }
+        Long giorni = giorniIntervallo();
+        return giorni == null || maxGiorniIntervallo == null || giorni <= maxGiorniIntervallo;
     }
 
     /**
@@ -111,4 +152,12 @@
         return sb.toString();
     }
 
+    /**
+     * The calendar day of a date in the default time zone. Goes through getTime() because some
+     * Date subclasses do not support toInstant().
+     */
+    private static LocalDate giorno(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
